If the delivery thread is interrupted while it is part-way through draining the transmit channel, the messages already written in that batch are never flushed. The retry that follows only flushes what it writes itself. If the channel is empty by then, the call waits out its poll timeout and returns with those messages still sitting in the output stream. They stay there until some later message happens to trigger a flush, so a peer can go without messages that were counted as handled. Every message written during a call should reach the wire before the call returns, whether or not an interrupt occurred.

The internal delivery method polls the transmit channel once with the caller's timeout. It then drains whatever is queued with `poll(0)`, writing each address and message pair to `objectOutput` and calling `reset()`, and flushes once at the end of the batch if `wroteData` is set. All of that sits inside a `try` that the outer `while (tryAgain)` loop repeats only after an `InterruptedException`. While delivery should continue, the interrupt handler sets `tryAgain` to true and the loop runs the `try` block again.

The weakness is that `wroteData` is declared inside the `try`. Suppose the interrupt is raised by the draining `poll(0)` after one or more messages have been written. A dl.util.concurrent queue probably checks the interrupt flag even for a zero timeout. In that case the flag is lost together with the block, and the flush at the end of the batch is skipped. The retry starts with a fresh `wroteData = false`. It flushes only if it writes something new. `numHandled` still counts the earlier messages, so the caller believes they went out. The object stream probably buffers block data internally, so without a flush those bytes do not reach the socket.

Here is a concrete case. Two items, A and B, are queued. A and B are written, and the next `poll(0)` throws `InterruptedException`. The transport is open, so `tryAgain` is true. The retry polls with the original timeout, which is 100 ms when the caller asked to wait. The channel is empty, so `poll` returns null after 100 ms, `wroteData` is false and nothing is flushed. The method returns 2 with A and B unsent. With the new lines, the pending state survives the interrupt. The retry polls with 0, gets null immediately, flushes A and B, and returns 2. If a third item C had arrived meanwhile, both versions write C and flush all three. That case already works today, which is why the bug only shows on a quiet channel.

I will hoist the pending flag out of the `try` as `unflushedData`, next to `numHandled` and `interruptedExceptionCount`. It is set after each write and cleared after a successful flush, so it describes exactly what is sitting in the stream. One option is to flush directly inside the interrupt handler on every interrupt. That would mean calling a method that throws `IOException` from inside a catch clause, where the sibling `IOException` handler cannot reach it, and I would have to duplicate that handling. Letting the retry's normal end-of-batch flush do the work keeps the ordinary flush path and its existing error handling in charge. That handling already logs at debug level and stops delivery.

For the retry to flush promptly, it must not sit in a timed poll first. So the handler drops the poll timeout to 0 when there is pending data and delivery continues. The timeout now lives in a local `pollTimeout`, initialised from the parameter. Once it is lowered it stays 0 for any further retries within the same call. That is harmless, because the public caller keeps calling while delivery continues. It also matches the existing remark that only the first poll waits.

The other path out of the handler is `tryAgain` being false. That happens either because the transport is closed, in which case `setStopDelivery()` was just called, or because something else already stopped delivery. On a closed transport, flushing is pointless and would probably just throw. When the transport is still open but delivery has been stopped elsewhere, the written messages are still worth pushing out. So in that case I flush once inside a local try. A failure there is treated the way the outer `IOException` handler treats one: a debug-level message if debug is enabled, then `setStopDelivery()`. The log text says "flushing" rather than "writing" so the two sources can be told apart. On success the flag is cleared.

The interrupt counter and its single error log on the 100th interrupt stay as they are. So does the decision to stop when the transport is closed. The `ObjectStreamException`, `IOException` and `RuntimeException` handlers still stop delivery without flushing. That is unchanged and reasonable, since the stream is presumably broken in those cases. The return value still counts written messages. The only difference a caller would see is that those messages now actually leave the stream when an interrupt lands mid-batch, and that such a call no longer waits out the poll timeout before returning.

Two comments need updating. The method's doc says only the first poll uses the timeout and that every failure except an interrupt ends the call. I will add that messages written before an interrupt are still flushed, and that the retry then does not wait. The comment above the flush should mention that it also covers messages written before an interrupted poll.

A test should use a channel whose `poll(0)` throws `InterruptedException` after handing out two items, with an open transport. It should check that the output stream was flushed once and that the call returns 2 without waiting. A second case should close the transport before the interrupt and check that no flush is attempted. A third should stop delivery with the transport open and check that the flush happens once and that the loop is not retried.

@@ -106,7 +106,8 @@
 
    /**
     * Only the first poll uses the timeout; later polls never wait. Every failure except an
-    * interrupt ends the call and stops delivery.
+    * interrupt ends the call and stops delivery. Messages written before an interrupt are still
+    * flushed: by the retry, which then does not wait, or before the call gives up.
     */
    private int deliverNextMessageInternal(int timeOutPollInMilliSeconds)
    {
@@ -115,6 +116,9 @@
       int numHandled = 0;
       boolean tryAgain = true;
       int interruptedExceptionCount = 0;
+      // Kept across retries, so messages written before an interrupt are not left unflushed.
+      boolean unflushedData = false;
+      int pollTimeout = timeOutPollInMilliSeconds;
       
       while( tryAgain )
       {
@@ -122,9 +126,7 @@
          
          try
          {
-            boolean wroteData = false;
-            
-            item = (DeliveryItem)fMessageChannel.poll( timeOutPollInMilliSeconds);
+            item = (DeliveryItem)fMessageChannel.poll( pollTimeout );
             
             while (item != null)
             {
@@ -141,7 +143,7 @@
                objectOutput.reset();
 
                numHandled++;
-               wroteData = true;
+               unflushedData = true;
                
                // Checked only after a write, so an idle connection resets its cache on the next
                // message after the deadline.
@@ -162,9 +164,13 @@
                item = (DeliveryItem)fMessageChannel.poll( 0 );
             } // end while
    
-            // Flushed once per batch rather than once per message.
-            if (wroteData)
+            // Flushed once per batch rather than once per message, including messages written
+            // before an interrupted poll.
+            if (unflushedData)
+            {
                objectOutput.flush();
+               unflushedData = false;
+            }
          }
          catch (ObjectStreamException ex)
          {
@@ -201,6 +207,31 @@
             }
             // Poll again only if nothing has stopped delivery.
             tryAgain = shouldContinueDelivery();
+            
+            if ( unflushedData )
+            {
+               if ( tryAgain )
+               {
+                  // Messages from this call are waiting in the stream; retry without waiting so
+                  // they are flushed at once.
+                  pollTimeout = 0;
+               }
+               else if ( !isTransportClosed() )
+               {
+                  // Delivery is ending on an open transport; push out what was already written.
+                  try
+                  {
+                     objectOutput.flush();
+                     unflushedData = false;
+                  }
+                  catch (IOException flushEx)
+                  {
+                     if (getFeedbackChannel().isDebugEnabled())
+                        getFeedbackChannel().debug(sModule, "Caught an exception flushing to connected hub.", flushEx );
+                     setStopDelivery();
+                  }
+               }
+            }
          }
          catch (IOException ex)
          {
